On the job detail card the offer section heading is just a title. The assignment and finance sections both put their status badge beside the title, but the offer never shows its status anywhere. A partner looking at an accepted, declined or expired offer sees the same plain section as a fresh one, only without the buttons. Also, the assignment section title is always in English, even when the card is set to Indonesian, although the other section titles are translated.

All three section headers should look and behave the same: a title in the card's language, followed by that section's status.

Today the card draws its column in a fixed order: the job's AssignmentCard, then up to three optional sections for offer, assignment and finance. The assignment and finance sections each open with a header row. That row is a full-width node built with the y.p0_2 row policy and rowAlignment. It holds a SectionLabel wrapped in a weight-1 LayoutWeightElement, so the title takes the free width, followed by a StatusBadge fed from that object's "status" field. The offer section does something different. After the divider call it draws SectionLabel("Penawaran"/"Offer", null, ...) on its own and shows no badge at all. The offer's "status" is read only once, for the exact comparison with "Sent" that decides whether the accept and decline buttons appear.

So the offer's state is only visible indirectly, through whether the buttons are there. An offer whose status is "Accepted", "Declined" or anything else besides "Sent" looks the same as any other non-Sent offer: the same title, the same rows and no buttons. The user cannot tell an accepted offer from a declined one, even though the JSON carries that information and the two neighbouring sections already show it.

The second inconsistency is in the assignment header. Its title is the literal "Assignment", passed with the flag 6, and a comment says so outright: it is a fixed English string whatever isIndonesian is. The offer title picks between "Penawaran" and "Offer", and the finance title picks between "Keuangan" and "Finance". An Indonesian card therefore shows "Penawaran", "Assignment", "Keuangan". I treat both gaps as one job, because each one is about what a section header shows: a title in the card's language plus the section's status.

For the offer header, I reuse the row-node pattern the file already uses three times rather than inventing anything new. The sequence is the same: compute the modifier with c_2.b(modifierCompanion, 1.0f), build the policy with y.p0_2.a(y.i_2.a, rowAlignment, composer, 48), fold composer.T into a key hash, take composer.l() and the materialized modifier, call Y, then k(i2.i_2.b) or i0 depending on S, then the four x0.b_2.s/a2.a_2.s writes. Inside the row go the weighted SectionLabel and StatusBadge, and p(true) closes the node. setKeyHash is already in scope from the outer column, so I can pass it as the assignment header does. I copy the header code inline instead of pulling out a helper method. Every node in this file is emitted inline with the same composer call order, and the header comment explicitly calls this out as the shared pattern. A helper would be the only place where that pattern looks different, and for this feature it would gain nothing.

The weight check stays as the other headers write it: a local 1.0f, the "invalid weight; must be greater than zero" guard through z.a_2.a, and the clamp to Float.MAX_VALUE when the LayoutWeightElement is built. With the weight at 1.0f the guard never fires. Keeping it means the offer header reads exactly like the assignment header, which differs only in its strings.

The offer header reads the status once into a local offerStatus, with the same checkNotNullExpressionValue call the other sections make on their optString results. The Sent check then compares that local instead of calling offer.optString("status") a second time. optString returns the same value for the same key on an unchanged object, so the comparison behaves exactly as before. The comment beside it stays true: "sent" in lower case, or a missing status, still falls to the branch without buttons.

The composer bookkeeping needs care, because the offer branch depends on pairing V calls with p(false) calls. The new header node opens and closes entirely between the section's V(-2065100114) and the later Sent/else split: Y starts it and p(true) ends it before any LabeledValueRow is drawn. None of the existing V/p(false) pairs move, so the comment about each path through the offer if/else making one V call is still accurate. The header also sits before the Sent branch's own V(-2064342319), so the button row keeps its position in the group structure relative to the values above it.

The title flag needs attention. The offer's old SectionLabel call passed 0 and 2 with a null modifier. The new call passes a LayoutWeightElement, so the last argument becomes 0, the same as the finance header, and the changed flag stays 0 because the title is a computed string. For the assignment header the title stops being a literal, so I change the flag from 6 to 0, again matching the finance SectionLabel, which also passes a computed title with 0. Leaving 6 would tell SectionLabel that an argument is static when it now depends on isIndonesian. The Indonesian word I use is "Penugasan", next to "Penawaran" and "Keuangan".

Two comments become false and need new wording. The comment on the outer node sequence says "the button row and both header rows repeat this order"; there are now three header rows. The comment above the assignment title, which says it is fixed English, has to become a note that it follows isIndonesian like the other titles. I also update the class-level description so it says each optional section opens with a localized title and a status badge. Its phrase "isIndonesian picks the wording of most labels" stays true, because the Gross, Fee and Net rows in finance are still English and are not part of this header work.

Here is a worked example. Take an offer {"number":"Q-7","version":3,"status":"Accepted"} on an English card. Today the section shows the title "Offer", then "Number: Q-7 · v3" and the other rows, with no buttons and no sign of acceptance. With the new header it shows a row with "Offer" taking the free width and a StatusBadge("Accepted") at the end, the same rows below, and still no buttons. The same offer with status "Sent" shows the badge "Sent" and, as today, the two equally weighted accept/decline buttons built from AcceptRequestAction modes 0 and 1.

A second example is an assignment on a card with isIndonesian true. Today its header reads "Assignment" next to the badge. It will read "Penugasan", while the milestone rows, the scope note and the StatusBadge input do not change. On an English card the header text is still "Assignment".

The main edge case is an offer with no "status" key. optString returns "", so StatusBadge receives "", which is the same input the assignment and finance headers already pass when their status is missing. Whatever StatusBadge does with an empty string presumably already looks acceptable there, so I don't add a special case only for the offer. The constructor and its fields stay as they are, so the place in PartnerScreensKt that builds JobDetailCard(job, request, isIndonesian, offer, assignment, finance, onOpen, candidateId, onRespond) compiles and behaves the same, apart from the richer offer header. The null-offer path is untouched: it still makes only the V(-2133994328) call that pairs with the following p(false).

A test should check four things. Any offer status now appears as a badge in the offer header. The buttons still appear only for exactly "Sent". The assignment title switches between "Penugasan" and "Assignment" with isIndonesian. A card with a null offer emits no offer header node at all.

@@ -2,7 +2,9 @@
  * Renders a card body from JSON as one column: the job's AssignmentCard comes first, then offer,
  * assignment and finance sections, each drawn only when its JSONObject field is non-null.
  * isIndonesian picks the wording of most labels. An offer whose status is exactly "Sent" adds two
- * equally weighted buttons backed by AcceptRequestAction modes 0 and 1 over onAction. Each
+ * equally weighted buttons backed by AcceptRequestAction modes 0 and 1 over onAction. Each optional
+ * section opens with a header row holding its title in the card's language, weighted to take the
+ * free width, followed by a StatusBadge for that object's "status" field. Each
  * assignment milestone becomes a MilestoneRow that receives onOpenMilestone. Every layout node is
  * emitted with the same sequence of composer calls.
  */
@@ -74,8 +76,8 @@
             i2.j_2.b.getClass();
             composer.Y();
             // Node sequence: Y, then k(i2.i_2.b) when S is set or i0 otherwise, then policy, local
-            // map, key hash and materialized modifier. The button row and both header rows repeat
-            // this order, and each node is closed by a later p(true).
+            // map, key hash and materialized modifier. The button row and the three header rows
+            // repeat this order, and each node is closed by a later p(true).
             if (composer.S) {
                 composer.k(i2.i_2.b);
             } else {
@@ -101,7 +103,35 @@
                 // pairs its own second V with the p(false) after its row.
                 composer.V(-2065100114);
                 u0.j3_2.g(null, 0.0f, 0L, composer, 0, 7);
-                PartnerScreensKt.SectionLabel(indonesian ? "Penawaran" : "Offer", null, composer, 0, 2);
+                // The offer header row matches the assignment and finance headers: the weight-1
+                // title takes the free width and StatusBadge shows the offer's status at the end,
+                // so an accepted or declined offer is told apart from one still awaiting a reply.
+                j1.p_2 offerHeaderModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+                y.q0_2 offerHeaderPolicy = y.p0_2.a(y.i_2.a, rowAlignment, composer, 48);
+                int offerHeaderKeyHash = Long.hashCode(composer.T);
+                x0.l1_2 offerHeaderLocalMap = composer.l();
+                j1.p_2 offerHeaderMaterialized = j1.a_2.c(offerHeaderModifier, composer);
+                composer.Y();
+                if (composer.S) {
+                    composer.k(i2.i_2.b);
+                } else {
+                    composer.i0();
+                }
+                x0.b_2.s(i2.i_2.f, offerHeaderPolicy, composer);
+                x0.b_2.s(i2.i_2.e, offerHeaderLocalMap, composer);
+                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(offerHeaderKeyHash))) {
+                    a2.a_2.s(offerHeaderKeyHash, composer, offerHeaderKeyHash, setKeyHash);
+                }
+                x0.b_2.s(i2.i_2.d, offerHeaderMaterialized, composer);
+                String offerStatus = offer.optString("status");
+                Intrinsics.checkNotNullExpressionValue(offerStatus, "optString(...)");
+                float offerTitleWeight = 1.0f;
+                if (!(offerTitleWeight > 0.0d)) {
+                    z.a_2.a("invalid weight; must be greater than zero");
+                }
+                PartnerScreensKt.SectionLabel(indonesian ? "Penawaran" : "Offer", new LayoutWeightElement(offerTitleWeight > Float.MAX_VALUE ? Float.MAX_VALUE : offerTitleWeight, true), composer, 0, 0);
+                PartnerScreensKt.StatusBadge(offerStatus, composer, 0);
+                composer.p(true);
                 // Missing keys give "" from optString and 0 from optInt/optLong, so
                 // {"number":"Q-7","version":3} shows "Q-7 · v3", and an offer with no version
                 // shows "v0".
@@ -120,7 +150,7 @@
                 PartnerScreensKt.LabeledNote(indonesian ? "Pembayaran" : "Payment terms", paymentTerms, composer, 0);
                 // The comparison is exact, so "sent" or a missing status falls to the branch
                 // without buttons.
-                if (Intrinsics.areEqual(offer.optString("status"), "Sent")) {
+                if (Intrinsics.areEqual(offerStatus, "Sent")) {
                     composer.V(-2064342319);
                     j1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     y.q0_2 rowPolicy = y.p0_2.a(y.i_2.g(8), j1.c_2.o, composer, 6);
@@ -216,9 +246,9 @@
                 if (!(titleWeight > 0.0d)) {
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
-                // This title is a fixed English string whatever isIndonesian is, unlike the other
-                // section titles.
-                PartnerScreensKt.SectionLabel("Assignment", new LayoutWeightElement(titleWeight > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, true), composer, 6, 0);
+                // Like the offer and finance titles, this title follows isIndonesian.
+                String assignmentTitle = indonesian ? "Penugasan" : "Assignment";
+                PartnerScreensKt.SectionLabel(assignmentTitle, new LayoutWeightElement(titleWeight > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, true), composer, 0, 0);
                 PartnerScreensKt.StatusBadge(assignmentStatus, composer, 0);
                 composer.p(true);
                 String assignmentScopeLabel = indonesian ? "Lingkup" : "Scope";
